When a coroutine started through one of our launch helpers fails, the exception goes to the log and the caller never hears about it. A screen that starts work this way cannot hide its progress view, show a message or offer a retry unless every block has its own try/catch.

Callers of any launch helper should be able to ask to be told about the failure. It should still be logged, and once the caller has been told, it should not bring down the surrounding scope. Cancellation must not count as a failure. Existing calls must behave as they do today.

The private `start` function passes the block to `launchIn` with `dispatcher + logFailure` as the context. `logFailure` is a `CoroutineExceptionHandler` whose whole body is a call to `Logger.e` with the text "coroutine failed". An uncaught exception that reaches it therefore ends in the log, and nothing else happens. The only thing a caller gets back is the `Job`.

A `Job` is a poor source for this information. A caller can attach `invokeOnCompletion`, but that callback has no guaranteed dispatcher, receives cancellation as well as failure, and has to be attached after the launch. The other way out is a try/catch inside each block, which makes every caller repeat the same rule about rethrowing `CancellationException`. That rule is easy to forget, so it belongs in one place, and `start` is the natural one.

The first idea is to build a `CoroutineExceptionHandler` per call that logs and then invokes the callback. I reject it because a handler installed on a child coroutine is not consulted when its parent is an ordinary job. The child passes its exception up to the parent instead. The scoped helpers can be called on any `CoroutineScope`, including the one that a `coroutineScope` block provides, so the callback would silently do nothing in exactly those cases.

So `start` gets an optional `onError`, and when it is present the launched body catches the exception itself. This works the same way for a root coroutine and for a nested one. It also means that a failure the caller has asked to handle does not cancel the parent or its siblings. I think that is what a caller expects after supplying a handler, but it differs from the plain form, so the comment on `start` says so.

A plain `block()` inside the try would not be enough. If the block starts a child coroutine and that child fails, the block itself may already have returned, or it may only see a cancellation. Running the block through `coroutineScope(block)` waits for its children and rethrows the original failure at the point where the catch stands. The block still receives a `CoroutineScope` as its receiver, so it is written just as before.

Cancellation needs its own branch. A `CancellationException` is rethrown untouched, so cancelling the returned `Job` or its scope neither logs nor calls `onError`. An escaping `withTimeout` timeout is also a `CancellationException` and is therefore treated as cancellation, which matches how an uncaught one already ends a launched coroutine today. A caller who wants a timeout reported as a failure has to catch it in the block and throw something else.

There is a less obvious case: a block that is cancelled and then throws an ordinary exception, for example because a blocking read is torn down. The screen that supplied the callback may already be gone by then, and touching its views would be wrong. For that reason the exception is still logged, but `onError` only runs if `isActive` is true. The extension comes from the coroutines library, and so does the `CancellationException` import.

As for the public shape, adding a defaulted `onError` parameter to the existing functions looks shorter but is not compatible. Put last, it would capture the trailing lambda that callers write today, as in `CoroutineExt.launchIO { ... }`. Put first, it would break a caller that passes a ready-made block in parentheses, because that argument would then bind to the callback. It could also make an unqualified `launch { ... }` ambiguous with the library's own `launch` where both are imported.

Separate overloads with a required `onError` avoid all of this. A call with a single lambda can only match the form it matches now, and a call with two function arguments can only match the new one. The JVM signatures of the existing functions also stay, which matters for the `@JvmStatic` ones. The price is a row of near-identical two-line functions, but the helpers already come as a set of synonyms, and offering the option on only some of the names would send people looking for the right one.

The `launch` overload inside the object gets a default for `scope` as well as `@JvmOverloads`. Kotlin callers can then write `CoroutineExt.launch(onError = { ... }) { ... }` without naming a scope, and Java callers get the matching two-argument form. The remaining overloads in the object have no defaults, so `@JvmStatic` is sufficient for them.

Take `launchTask { throw IllegalStateException("no data") }` on the app-wide scope. Under the present lines the exception reaches `logFailure`, one "coroutine failed" entry is written, and the job ends as cancelled. That call takes the `onError == null` path and gives the same result afterwards. With `launchTask({ e -> failure = e }) { throw IllegalStateException("no data") }` the same entry is written, `failure` holds the `IllegalStateException`, and the job completes normally, because the exception has been handled.

Now take the scoped `launchTask` called inside a `coroutineScope` block next to a second child that is still working. Today the `IllegalStateException` goes to the parent, the second child is cancelled, and `coroutineScope` rethrows. With `onError` supplied, the callback receives the exception, the second child runs to its end and `coroutineScope` returns. Without `onError`, the nested call keeps propagating as it does now.

The callback runs on the same dispatcher as the block, since the catch is part of the launched coroutine. For the main-thread helpers that means it can update views directly, while for `launchTask`, `launchIO` and the other background names it arrives on an IO thread. I prefer this to always switching to the main thread, because a background caller may only want to clean up a file, and the comment states the rule. If `onError` itself throws, the exception leaves the coroutine and is treated like any other uncaught failure, so for an app-wide launch it ends up in `logFailure`.

Tests should pin down that a failing block calls `onError` exactly once with the original exception, both from the app-wide scope and inside `coroutineScope`, and that a sibling survives in the second case. They should also cover a failure in a child started by the block, a cancelled job that never calls `onError`, and a block that throws an ordinary exception after cancellation, which must not call it either. One last test should keep the single-lambda form propagating to its parent, so that the existing behaviour cannot drift.

@@ -2,12 +2,14 @@
 
 import com.ixsatix.foundations.sdk.log.Logger
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch as launchIn
 
@@ -16,10 +18,32 @@
 /** Logs a failure of a launched coroutine instead of letting it crash the app. */
 private val logFailure = CoroutineExceptionHandler { _, e -> Logger.e(TAG, "coroutine failed", e) }
 
+/**
+ * Starts the block on the dispatcher. With onError, a failure is logged, passed to onError on the
+ * same dispatcher and kept from the scope; a cancelled coroutine never calls onError.
+ */
 private fun CoroutineScope.start(
     dispatcher: kotlin.coroutines.CoroutineContext,
-    block: suspend CoroutineScope.() -> Unit
-): Job = launchIn(dispatcher + logFailure, block = block)
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((Throwable) -> Unit)? = null
+): Job {
+    if (onError == null) {
+        return launchIn(dispatcher + logFailure, block = block)
+    }
+    return launchIn(dispatcher + logFailure) {
+        try {
+            // waits for the children of the block too, so that their failures are caught here
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(TAG, "coroutine failed", e)
+            if (isActive) {
+                onError(e)
+            }
+        }
+    }
+}
 
 /** Launches in this scope (on the scope's dispatcher); a failure is logged. */
 fun CoroutineScope.launch(block: suspend CoroutineScope.() -> Unit): Job =
@@ -44,6 +68,36 @@
 fun CoroutineScope.launchTask(block: suspend CoroutineScope.() -> Unit): Job = start(Dispatchers.IO, block)
 
 fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = GlobalScope.start(Dispatchers.IO, block)
+
+// The same launchers with a failure callback: a failure is logged, then passed to onError on the
+// dispatcher of the block (an IO thread for launchTask), and does not reach the scope.
+
+fun CoroutineScope.launch(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    start(kotlin.coroutines.EmptyCoroutineContext, block, onError)
+
+fun CoroutineScope.launchCoroutine(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    start(Dispatchers.Main, block, onError)
+
+fun launchCoroutine(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    GlobalScope.start(Dispatchers.Main, block, onError)
+
+fun CoroutineScope.launchMain(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    start(Dispatchers.Main, block, onError)
+
+fun launchMain(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    GlobalScope.start(Dispatchers.Main, block, onError)
+
+fun launchOn(scope: CoroutineScope, onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    scope.start(Dispatchers.Main, block, onError)
+
+fun CoroutineScope.launchSafely(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    start(Dispatchers.Main, block, onError)
+
+fun CoroutineScope.launchTask(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    start(Dispatchers.IO, block, onError)
+
+fun launchTask(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+    GlobalScope.start(Dispatchers.IO, block, onError)
 
 /** Runs the block on the IO threads and returns its result. */
 suspend fun <T> runOnIo(block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.withContext(Dispatchers.IO, block)
@@ -81,7 +135,8 @@
 
 /**
  * Coroutine helpers: launching on the main thread or in the background (a failure is logged, not
- * thrown), switching threads inside a coroutine, and resuming a continuation at most once.
+ * thrown, and passed to onError if given), switching threads inside a coroutine, and resuming a
+ * continuation at most once.
  */
 object CoroutineExt {
 
@@ -123,6 +178,56 @@
     @JvmStatic
     fun execute(block: suspend CoroutineScope.() -> Unit): Job = GlobalScope.start(Dispatchers.IO, block)
 
+    // The same launchers with a failure callback, which runs on the dispatcher of the block.
+
+    @JvmStatic
+    @JvmOverloads
+    fun launch(
+        scope: CoroutineScope = GlobalScope,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.start(Dispatchers.Main, block, onError)
+
+    @JvmStatic
+    fun safeLaunch(scope: CoroutineScope, onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.start(Dispatchers.Main, block, onError)
+
+    @JvmStatic
+    fun launchCoroutine(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.start(Dispatchers.Main, block, onError)
+
+    @JvmStatic
+    fun launchOnMain(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.start(Dispatchers.Main, block, onError)
+
+    @JvmStatic
+    fun launchIO(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.start(Dispatchers.IO, block, onError)
+
+    @JvmStatic
+    fun launchAsync(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.start(Dispatchers.IO, block, onError)
+
+    @JvmStatic
+    fun launchJob(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.start(Dispatchers.IO, block, onError)
+
+    @JvmStatic
+    fun launchSafe(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.start(Dispatchers.IO, block, onError)
+
+    @JvmStatic
+    fun launchSafeAsync(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.start(Dispatchers.IO, block, onError)
+
+    @JvmStatic
+    fun bg(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.start(Dispatchers.IO, block, onError)
+
+    @JvmStatic
+    fun execute(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        GlobalScope.start(Dispatchers.IO, block, onError)
+
     /** Runs the block on the IO threads and returns its result. */
     suspend fun <T> withIO(block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.withContext(Dispatchers.IO, block)
 
